The filter panel's section headers only name their section. Once a grid is longer than the screen, a user who has picked several brands or categories cannot tell how many are active without scrolling through every cell. Show the number of selected entries after the text of each header, for example "Brands (2)". The number should be right when the panel is first built, and follow every tap and Reset. A section with nothing selected keeps its plain header text, and the positions that Save passes to the listener must stay as they are.

The panel keeps its selection in each bean's type field, where 1 means selected and 2 means not. The two headers, mTvType and mTvType01, take no part in that. Where the views are set up, they are made visible and then hidden if their list is null or empty, and that is all they reflect. The only sign of a selection is the state of the individual cells, so a selection that has scrolled out of sight leaves no trace on the screen.

The information is already there, because Save derives it. Its click handler clears bIndexs, walks mBrandDatas and adds every position whose type is 1, then does the same for cateIndexs and mCateDatas. The number a header should show is the size of the list that loop would produce at that moment. What is missing is a way to ask for it outside Save.

I therefore want one method that returns the selected positions of a bean list, used by both Save and the headers. A separate counting loop would be slightly cheaper, but it would be one more copy of the same type test, and the header could drift from what Save delivers if the meaning of selected ever changed. With a shared method, the number on screen and the size of the delivered list come from the same code.

I do not want to count from bIndexs and cateIndexs directly, tempting as it is. They are only rebuilt when Save is tapped with a listener set, so between taps they describe the previous state. After a Reset they could still hold old positions while every type is 2. The beans are the live state, and the headers should follow them. Keeping a running counter that each tap raises or lowers is also possible, but it needs its own start value and its own clearing, and the counter could then disagree with the beans.

Save has to behave exactly as before. The fields bIndexs and cateIndexs may be the caller's own list objects, so I keep the clear calls and refill those same objects with addAll rather than assigning the freshly built list to the field. A caller that holds on to its list still sees it updated. The order stays ascending, a null bean list still gives an empty result, and the listener call and the dismiss after it are untouched.

Take three brands with types 1, 2, 1. Today Save gives [0, 2] and the brand header shows just its layout text, say "Brands". With the new code Save still gives [0, 2], and the header reads "Brands (2)". If the user then taps the middle brand, its type becomes 1 and the header changes to "Brands (3)" straight away, where today it would still say "Brands".

For the opposite case, take two categories with types 2 and 2. The positions list is empty, so the count is 0 and the header gets its plain text back without any brackets. I prefer that to "(0)": a panel with no filter looks the same as it does now, and a number appearing is itself the hint that something is active. It also means that deselecting the last entry takes the number away again.

The header wording comes from the layout, so I read it once from each TextView while the views are being set up and keep it in a field. Every refresh starts from that stored text. Reading the current text each time and appending to it would produce "Brands (1) (2)" after a second tap. Hard-coding the words in the class would duplicate what the layout presumably already holds and would break any translation of it. The brackets and digits need no translation, so I see no need for a new string resource.

The headers need refreshing in four situations: at setup, after a brand tap, after a category tap and at the end of Reset. At setup the types have already been marked from the index lists the caller passed, since the constructor does that marking before it builds the views, so a panel opened with existing filters shows the right numbers at once. In the two tap handlers the refresh goes right after notifyDataSetChanged, when the type has already flipped. In Reset it goes last, after both lists are handled and the host activity has been told, so it counts whatever types are left at that point.

One method refreshes both headers, even though a tap only affects one of them. Splitting it would make each call site choose the right view, text and list, which is the sort of triple that gets mixed up between two near-identical grids. The cost is one pass over each list per tap, and the tap already redraws its whole grid, so it does not matter for lists of this kind. The visibility rules stay where they are: a header whose list is null gets its plain text set and is then hidden as before.

A test should build the panel with five brands and brand positions [1, 3] and expect the brand header to end in "(2)" while a category section with no selection keeps its bare text. It should tap one selected brand and expect "(1)", tap the other and expect the bare text. It should also trigger Reset and expect both headers bare, which needs a GoodsListActivity as the host because Reset casts to it. Finally, it should tap Save and check that the listener receives the very list object that was passed in, with ascending positions.

One thing still has to be checked on a device: that the layout gives both headers room for a few more characters. They are short section titles, so this is probably fine, but a fixed width would cut the number off. For callers nothing changes in the signatures or in what the listener receives; the only difference they will notice is the header text. The comment at the top of the class describes what taps, Reset and Save do, so it should mention the counts as well.

@@ -4,7 +4,8 @@
  * means selected, 2 means not. The constructor first marks types from the given index lists, then
  * inflates the views, wires the adapters and builds the PopupWindow. Taps flip types in place;
  * Reset sets every type back to 2; Save turns the types back into index lists, hands them to the
- * listener and dismisses. show() and onDismiss() dim and restore the host window.
+ * listener and dismisses. Each section header shows how many of its entries are selected, and
+ * follows every tap and Reset. show() and onDismiss() dim and restore the host window.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -54,6 +55,12 @@
     private boolean isBrand;
     private TextView mTvType;
     private TextView mTvType01;
+    /**
+     * Header texts as the layout gives them. The selected count is always put after these, never
+     * after the text currently shown, so counts do not pile up.
+     */
+    private CharSequence mTypeTitle;
+    private CharSequence mTypeTitle01;
 
     /**
      * changeDatas must run before init, because the adapters created in findViews read each bean's
@@ -155,6 +162,7 @@
                         }
                         // Rebinds every cell so the selected state matches the new type.
                         notifyDataSetChanged();
+                        updateTypeTitles();
                     }
                 });
             }
@@ -181,6 +189,7 @@
                             item.type = 1;
                         }
                         notifyDataSetChanged();
+                        updateTypeTitles();
                     }
                 });
             }
@@ -206,21 +215,9 @@
                     // Rebuilds the index lists from the current types. Example: brand types 1,2,1
                     // give [0, 2].
                     bIndexs.clear();
-                    if (mBrandDatas != null) {
-                        for (int i = 0; i < mBrandDatas.size(); i++) {
-                            if (mBrandDatas.get(i).type == 1) {
-                                bIndexs.add(i);
-                            }
-                        }
-                    }
+                    bIndexs.addAll(selectedPositions(mBrandDatas));
                     cateIndexs.clear();
-                    if (mCateDatas != null) {
-                        for (int i = 0; i < mCateDatas.size(); i++) {
-                            if (mCateDatas.get(i).type == 1) {
-                                cateIndexs.add(i);
-                            }
-                        }
-                    }
+                    cateIndexs.addAll(selectedPositions(mCateDatas));
                     // Both lists are handed over before dismiss, so the listener runs while the
                     // popup is still showing.
                     mLinstener.selectedItem(bIndexs, cateIndexs);
@@ -233,6 +230,11 @@
         // title.
         mTvType.setVisibility(View.VISIBLE);
         mTvType01.setVisibility(View.VISIBLE);
+
+        // The types are already marked here, so the first counts match the caller's index lists.
+        mTypeTitle = mTvType.getText();
+        mTypeTitle01 = mTvType01.getText();
+        updateTypeTitles();
 
         if (mBrandDatas == null || mBrandDatas.size() == 0) {
             mTvType.setVisibility(View.GONE);
@@ -266,6 +268,44 @@
             ((GoodsListActivity) mContext).resetBrandCateList();
         }
 
+        updateTypeTitles();
+    }
+
+    /**
+     * Refreshes both section headers from the current types.
+     */
+    private void updateTypeTitles() {
+        showTypeTitle(mTvType, mTypeTitle, mBrandDatas);
+        showTypeTitle(mTvType01, mTypeTitle01, mCateDatas);
+    }
+
+    /**
+     * Example: title "Brands" with two selected beans shows "Brands (2)"; with none selected it
+     * shows "Brands".
+     */
+    private void showTypeTitle(TextView tv, CharSequence title, List<BrandCateItemBean> datas) {
+        int count = selectedPositions(datas).size();
+        if (count > 0) {
+            tv.setText(title + " (" + count + ")");
+        } else {
+            tv.setText(title);
+        }
+    }
+
+    /**
+     * Positions of the beans whose type is 1, in ascending order; empty for a null list. Save and
+     * the headers both use it, so the count shown always matches what Save hands over.
+     */
+    private List<Integer> selectedPositions(List<BrandCateItemBean> datas) {
+        List<Integer> positions = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).type == 1) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
